The playback notification misbehaves whenever playback changes state. Playing, pausing and changing track each post it again. Its channel is registered at high importance and the builder uses maximum priority, so on Android O and later each repost can pop up over other apps and play the notification sound. On a secure lock screen the controls are hidden by default. The notification should alert at most once, stay silent after that, and keep its title and buttons on the lock screen. The compact and expanded layouts are also filled by two copies of the same code, and those copies should not be able to drift apart.

Each call to show builds two RemoteViews, one from the compact layout and one from the expanded layout. It creates three broadcast PendingIntents with request codes 0, 1 and 2 for play or pause, next and launch. Every setter is then called twice, once per layout, before the notification is posted under notificationId 1000 through a NotificationCompat.Builder on channelId. In the program, AudioService constructs this class once, calls show with the current track and player.getPlayWhenReady(), and calls cancel when playback ends. So show is not a one-off post. It runs again for every state change of the player.

That repetition clashes with how the notification is configured. createChannel registers the channel with NotificationManager.IMPORTANCE_HIGH. The builder sets PRIORITY_MAX, and a comment says this plays the high-importance role before Android O. A high-importance channel makes sound and may show a heads-up. By default, every notify call on the same id counts as a fresh alert, because nothing in the builder says otherwise. Take a user who presses pause and then play. show runs with isPlaying false, then with isPlaying true, and each of those posts can interrupt the user just to swap a play icon for a pause icon. For a control surface that changes often, this is the real weakness of the class.

The second gap concerns the lock screen. The builder sets no visibility, so the default private visibility applies. On a secure lock screen the custom views with the title and the two buttons are then replaced by a redacted version. Media controls are exactly what people expect to use without unlocking, and this class does nothing to allow it.

The fix has three parts. On the builder I set setOnlyAlertOnce(true), so the first post may alert and every later post with the same id updates the shade in place. I set setVisibility(NotificationCompat.VISIBILITY_PUBLIC) and setCategory(NotificationCompat.CATEGORY_TRANSPORT), so the system knows this is playback control. I set setShowWhen(false), because a timestamp that refreshes on every repost means nothing here. The channel moves to IMPORTANCE_LOW and also turns off badges, vibration and sound and sets lock-screen visibility to public. The builder priority moves to PRIORITY_LOW to match before Android O, and the createChannel comment that ties the two together has to be rewritten.

I considered keeping the channel at high importance and relying only on setOnlyAlertOnce. That would still let the very first post of a session make a sound and peek over whatever the user is doing, and a music control has no reason to interrupt. I also considered registering a fresh channel under a new id so the quieter settings are guaranteed to apply. channelId is a setting the system stores per app, and users may have customised it, so changing it would discard their choices. The id stays as it is.

Keeping the id has a consequence I need to accept. Once a channel exists, the system ignores most new settings passed to createNotificationChannel. It does allow an app to lower the importance of an existing channel, as long as the user has not changed that channel. On devices that already have the old channel, the move from high to low should therefore take effect in the common case. The sound, vibration and lock-screen settings on the channel object will probably only apply to fresh installs. On the lower importance no sound plays anyway. If a user has raised the channel themselves, setOnlyAlertOnce still limits the noise to the first post, which is why I set both rather than relying on the channel alone. The new comment in createChannel says this so nobody later mistakes the channel settings for the whole story.

The duplication in show is the other half of the rework. Every control call appears once for views and once for bigViews. Adding a control, or changing how the title is set, means touching two lines in step. I move the filling into a private helper that takes the layout id, the track, isPlaying and the two button PendingIntents, and returns a finished RemoteViews. The PendingIntents are created once in show and passed in, so both layouts fire the same broadcasts, as they do today. The helper sets the click targets on playBtn and nextBtn, picks ic_pause_black_24dp or ic_play_arrow_black_24dp for the icon, and sets titleView only when the track is non-null.

A second small helper builds a broadcast PendingIntent from a request code and an action. This replaces the three repetitions of creating an Intent, setting the action and calling PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. The request codes move into named static finals with the same values 0, 1 and 2. They sit next to notificationId and channelId and follow their camel-case style. The old comment that mentioned 0, 1 and 2 inline goes away with the code it described.

The cover loading and the final post stay as they are. ImageLoader.loadNotificationImage is still called for views and then bigViews with iconView, the built notification, notificationId and the track's cover URL. notificationManager.notify and cancel keep using the same id. The constructor, the show and cancel signatures and their package-private visibility do not change, so AudioService compiles and behaves as before, apart from the quieter presentation.

Here is one example, a non-null track with isPlaying true, before the change. Both layouts get the pause icon and a play button that broadcasts ControlReceiver.ACTION_PAUSE under request code 0. The title is set on both, and the notification goes out under id 1000 on a high-importance channel with maximum priority. If the user then pauses, show runs with isPlaying false, the button switches to ACTION_PLAY with the play icon, and the repost can sound again. After the change, the wiring for both states is identical, down to the same request codes and actions. The difference is that the second post only updates the existing entry, the channel is low importance, and the content remains readable on the lock screen.

With a null track, today both layouts keep the title from their XML and no cover load starts. After the change the helper skips setTextViewText under the same condition and the later item check still guards the cover loads, so the result is the same. The early return when notificationManager is null also stays, so no views are built without a manager.

Before Android O, NotificationCompat ignores the channel id, as the existing comment says, and presentation follows the builder priority. Dropping from PRIORITY_MAX to PRIORITY_LOW may place the entry lower in the shade on those versions. That fits a playback control better than outranking everything. Together with setOnlyAlertOnce, older devices also stop treating each update as new.

A test should post through show twice with opposite isPlaying values. It should check that the built notification carries the only-alert-once flag, the transport category and public visibility. On Android O and later it should check that the registered channel reports low importance and no sound. It should also check that the compact and expanded views carry the same PendingIntent on playBtn and on nextBtn, that the play and launch broadcasts still use request codes 0 and 2 with the expected actions, and that a null track leaves titleView untouched and triggers no cover load.

@@ -1,10 +1,13 @@
 /*
  * Builds and posts the ongoing media-control notification for audio playback, with a compact and
  * an expanded custom layout. The constructor fetches the system NotificationManager and registers
- * the channel, so a channel exists before show posts anything. show wires the play/pause, next and
- * content taps to broadcasts whose actions come from ControlReceiver. It also sets the title and
- * cover when a track is given, and posts under one fixed id. cancel removes that same
- * notification, so show and cancel must share notificationId.
+ * a quiet, low-importance channel, so a channel exists before show posts anything. show wires the
+ * play/pause, next and content taps to broadcasts whose actions come from ControlReceiver, and
+ * fills both layouts through one helper so they cannot drift apart. It also sets the title and
+ * cover when a track is given, and posts under one fixed id. Because show runs again on every
+ * play, pause and track change, the notification alerts only on its first post, makes no sound
+ * and stays public on the lock screen so the controls remain usable there. cancel removes that
+ * same notification, so show and cancel must share notificationId.
  */
 package com.raltator.neuchild6.audio;
 
@@ -32,6 +35,12 @@
 	 * argument; the two must match for the post to land in the registered channel.
 	 */
 	private static final String channelId = "com.raltator.neuchild6";
+	/**
+	 * Request codes that keep the three broadcasts apart as separate PendingIntents.
+	 */
+	private static final int requestPlay = 0;
+	private static final int requestNext = 1;
+	private static final int requestLaunch = 2;
 	
 	private Context context;
 	private NotificationManager notificationManager;
@@ -47,52 +56,35 @@
 		// building any views.
 		if (notificationManager == null) return;
 		
-		// Every control is set on both layouts, since the system shows either the compact or the
-		// expanded one depending on how the notification is displayed.
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_audio_notification);
-		RemoteViews bigViews = new RemoteViews(context.getPackageName(), R.layout.layout_audio_notification_large);
+		// The play button sends pause while playing and play otherwise.
+		PendingIntent playPending = broadcast(requestPlay, isPlaying ? ControlReceiver.ACTION_PAUSE : ControlReceiver.ACTION_PLAY);
+		PendingIntent nextPending = broadcast(requestNext, ControlReceiver.ACTION_NEXT);
 		
-		// The play button sends pause while playing and play otherwise. Request codes 0, 1 and
-		// 2 keep the three broadcasts apart as separate PendingIntents.
-		Intent intent = new Intent();
-		intent.setAction(isPlaying ? ControlReceiver.ACTION_PAUSE : ControlReceiver.ACTION_PLAY);
-		PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.playBtn, pending);
-		bigViews.setOnClickPendingIntent(R.id.playBtn, pending);
-		
-		intent = new Intent();
-		intent.setAction(ControlReceiver.ACTION_NEXT);
-		pending = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.nextBtn, pending);
-		bigViews.setOnClickPendingIntent(R.id.nextBtn, pending);
-		
-		// The icon mirrors the action wired above: the pause icon while playing, the play icon
-		// otherwise.
-		views.setImageViewResource(R.id.playBtn, isPlaying ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
-		bigViews.setImageViewResource(R.id.playBtn, isPlaying ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
-		
-		// With a null track the title text stays as the layout defines it, and no cover is loaded
-		// further down.
-		if (item != null) {
-			views.setTextViewText(R.id.titleView, item.getTitle());
-			bigViews.setTextViewText(R.id.titleView, item.getTitle());
-		}
+		// Both layouts are filled by the same helper, since the system shows either the compact or
+		// the expanded one depending on how the notification is displayed.
+		RemoteViews views = buildViews(R.layout.layout_audio_notification, item, isPlaying, playPending, nextPending);
+		RemoteViews bigViews = buildViews(R.layout.layout_audio_notification_large, item, isPlaying, playPending, nextPending);
 		
 		// Tapping the notification body sends the launch broadcast rather than starting an
 		// activity directly.
-		intent = new Intent();
-		intent.setAction(ControlReceiver.ACTION_LAUNCH);
-		pending = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pending = broadcast(requestLaunch, ControlReceiver.ACTION_LAUNCH);
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 		// Ongoing keeps the notification from being swiped away while shown; cancel is what
 		// removes it.
 		builder.setOngoing(true);
+		// show runs again on every play, pause and track change; only the first post may alert,
+		// later ones update the existing entry in place.
+		builder.setOnlyAlertOnce(true);
+		builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT);
+		// Public visibility keeps the title and controls readable on a secure lock screen.
+		builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+		builder.setShowWhen(false);
 		builder.setCustomBigContentView(bigViews);
 		builder.setCustomContentView(views);
 		builder.setSmallIcon(R.mipmap.ic_launcher);
 		builder.setContentIntent(pending);
-		builder.setPriority(NotificationCompat.PRIORITY_MAX);
+		builder.setPriority(NotificationCompat.PRIORITY_LOW);
 		
 		Notification notification = builder.build();
 		
@@ -112,15 +104,43 @@
 			notificationManager.cancel(notificationId);
 	}
 	
+	private PendingIntent broadcast(int requestCode, String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private RemoteViews buildViews(int layoutId, AudioTrack item, boolean isPlaying, PendingIntent playPending, PendingIntent nextPending) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+		views.setOnClickPendingIntent(R.id.playBtn, playPending);
+		views.setOnClickPendingIntent(R.id.nextBtn, nextPending);
+		
+		// The icon mirrors the action wired to the button: the pause icon while playing, the play
+		// icon otherwise.
+		views.setImageViewResource(R.id.playBtn, isPlaying ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
+		
+		// With a null track the title text stays as the layout defines it, and show loads no cover.
+		if (item != null) {
+			views.setTextViewText(R.id.titleView, item.getTitle());
+		}
+		return views;
+	}
+	
 	private void createChannel() {
 		// Notification channels exist only from Android O; on older versions NotificationCompat
 		// ignores the channel id given to the builder.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			String name = context.getString(R.string.app_name);
-			// High importance gives the channel prominent display; the builder's PRIORITY_MAX
-			// plays that role before Android O.
-			int important = NotificationManager.IMPORTANCE_HIGH;
+			// Low importance shows the channel without sound or heads-up, which suits controls that
+			// are reposted on every state change; the builder's PRIORITY_LOW plays that role before
+			// Android O. An existing channel keeps the importance a user has chosen, so the
+			// builder's only-alert-once setting still limits alerts in that case.
+			int important = NotificationManager.IMPORTANCE_LOW;
 			NotificationChannel channel = new NotificationChannel(channelId, name, important);
+			channel.setShowBadge(false);
+			channel.enableVibration(false);
+			channel.setSound(null, null);
+			channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 			
 			if (notificationManager != null)
 				notificationManager.createNotificationChannel(channel);
